The CMS register worker only ever registers account slot 0. The slot is hard-coded in the challenge request, in the register request and in the unprovisioning calls, and every run reschedules itself under one shared unique work name. A device with more than one configured slot therefore never keeps its other accounts registered with the CMS.

The worker should accept the slot it works on when it is enqueued. Each slot should keep its own periodic cycle that doesn't replace or append to another slot's chain. Work enqueued the way it is today must still register slot 0 under the same unique work name.

Today `doWork` starts by bailing out with success when there are no slots. It then takes `CmsDataModel.lock` and calls `requestChallengeByIndex(getApplicationContext(), 0)`, with a comment saying plainly that only slot 0 is ever registered. The challenge status switch hands status 1 to `sendRegisterRequest(getApplicationContext(), challenge.challenge, 0)`. For statuses 3 and 5 it calls `SettingsStore.setProvisioningState(0, ...)`. When the run ends, it builds a new `OneTimeWorkRequest` for itself and enqueues it under the unique name "RegisterAccount". Failure uses REPLACE; success and retry use APPEND.

`sendRegisterRequest` is already written per slot. It takes an `accountIndex`, looks up `getSlotAt(accountIndex)`, unprovisions that index on status 3 or 5, and calls `onSlotUpdate(accountIndex, true)` on success. So the limitation is not deep. It lives entirely in `doWork`, which pins the index to 0 and never learns any other value.

The natural channel for a per-run parameter in WorkManager is the worker's input data. I will read an integer from the input data in the constructor and keep it in a final field. The key is published as a public constant so whoever enqueues the worker can set it. When the key is absent the default is 0, so a request built without input data behaves as it does now. The service builds its request from `OneTimeWorkRequest.Builder(CmsRegisterAccountWorker.class)` and, as far as I can tell, sets no slot. It therefore keeps registering slot 0 without any change on its side. A small static helper that builds the matching `Data` saves callers from spelling the key themselves.

The harder question is the unique work name. If every slot rescheduled under "RegisterAccount", the slots would interfere with each other. A failed run on slot 1 enqueues with REPLACE and would cancel slot 0's pending run. A successful run on slot 1 would APPEND to slot 0's chain, so the two cycles would serialise and their delays would add up.

Each slot therefore needs its own chain. I could derive the name uniformly as "RegisterAccount" plus the index, but that would rename slot 0's chain. Any run already pending under "RegisterAccount" would keep going next to a new chain called "RegisterAccount-0", and slot 0 would register twice per period until the old chain died out. Other code may also look the chain up by that literal name. So slot 0 keeps "RegisterAccount" exactly, and only other slots get a hyphenated suffix. A static method maps index to name so both the worker and any caller use the same rule.

The self-rescheduling request must carry the slot forward. Otherwise the second run of a slot-1 chain would read no input data and fall back to slot 0. So the rebuilt request gets `setInputData` with the same index. The chain stays on its slot for as long as it lives.

The empty-slot guard also changes shape. `!(getSlotCount() > 0)` only makes sense for slot 0. With an arbitrary index, the right guard is "index is negative or not below the slot count". For index 0 the two are equivalent: `0 >= count` holds exactly when `count > 0` is false. Today's behaviour for slot 0 is preserved, including returning success without scheduling another run. For an out-of-range index the same early return applies, so a stale chain for a slot that has since been removed ends by itself instead of looping on a missing account. I add a debug log line there so that case is visible. The existing comment about "no slots" is reworded to cover it.

Inside the locked section, the challenge request, the register request and both unprovisioning calls switch from the literal 0 to the field. I leave the lock as it is: one global lock across all slots. The model behind `CmsDataModel` is probably shared state, and `sendRegisterRequest` writes accounts and configuration through it. Serialising the slots keeps that safe, at the cost that two slots never exchange with the server at the same moment. For a periodic register that is acceptable.

The `unprovisioned` flag is an instance field of a single worker run, so it already applies only to the slot that run handled. A slot that the server rejects stops its own chain and leaves the others alone. The same holds for the early returns on challenge statuses 3 and 5. They return before scheduling, so only that slot's cycle stops.

There is one call I deliberately leave alone: `LaunchUniPhoneServiceWorker.enqueueReregister(context, 0)` in the success path of `sendRegisterRequest`. Its second argument may be a slot or may be something else entirely, such as a delay. That still has to be checked before tying it to `accountIndex`, and the task does not ask for it. The call stays as it is. The comment above it speaks of forcing the next re-register cycle and remains accurate either way.

The file header also needs correcting. It currently says the worker registers slot 0 and schedules itself as "RegisterAccount". After the change it registers the slot named in its input data, defaulting to 0. Slot 0 keeps that name and other slots get their own.

Two examples show the difference. First, suppose two slots are configured and the worker is enqueued with the account index set to 1. Today the input is ignored: the challenge and register go out for slot 0, and the next run is queued as "RegisterAccount". After the change the challenge is requested for slot 1 and `sendRegisterRequest` posts slot 1's first MSISDN. The next run is queued as "RegisterAccount-1" with the index carried in its input data. A failure on it REPLACEs only that chain.

Second, suppose the service enqueues the worker without input data and one slot exists. Both before and after, index 0 is used, the slot-count check passes because 0 is below 1, and the next run goes to "RegisterAccount". If the index were 2 with two slots, the new guard returns success immediately and nothing is rescheduled.

A test should pin down several things. The default index is 0 when no input data is given. The unique work name for 0 is exactly "RegisterAccount", and for 1 it is "RegisterAccount-1". The rescheduled request carries the same index in its input data. An out-of-range index returns success without enqueuing anything. And a status-3 or status-5 reply for slot 1 calls `setProvisioningState` with 1, not 0. A WorkManager test helper with a synchronous executor would let the test inspect the enqueued work by unique name and check that slot 0's chain is untouched when slot 1 fails.

@@ -1,7 +1,9 @@
 /*
- * Registers account slot 0 with the CMS over and over: it requests a challenge, posts an XML
+ * Registers one account slot with the CMS over and over: it requests a challenge, posts an XML
  * registration request carrying the challenge hash and app and device details, applies the
- * provisioning data returned, and schedules its own next run as the unique work "RegisterAccount".
+ * provisioning data returned, and schedules its own next run as unique work for that slot. The
+ * slot comes from the input data and defaults to 0; slot 0 keeps the name "RegisterAccount" and
+ * every other slot gets a name of its own, so each slot has an independent chain.
  * The challenge and register exchange run under CmsDataModel.lock. sendRegisterRequest sets
  * unprovisioned when the server rejects the account, and doWork then stops rescheduling. Otherwise
  * the delay is the register period after success and the retry period after failure or retry.
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
@@ -52,10 +55,51 @@
 	 */
 	private boolean unprovisioned = false;
 
+	/**
+	 * Input data key holding the index of the account slot to register. Work enqueued without
+	 * it registers slot 0.
+	 */
+	public static final String KEY_ACCOUNT_INDEX = "accountIndex";
+
+	/** Unique work name of slot 0; other slots append their index to it. */
+	private static final String UNIQUE_WORK_NAME = "RegisterAccount";
+
+	/** Account slot this run registers, read from the input data. */
+	private final int accountIndex;
+
 	public CmsRegisterAccountWorker(Context context, WorkerParameters params)
 	{
 		// Type 0 selects the CMS provisioning base URL.
 		super(context, params, 0);
+		accountIndex = getInputData().getInt(KEY_ACCOUNT_INDEX, 0);
+	}
+
+
+	/*!
+	 * \brief Build input data selecting the account slot to register.
+	 * \param accountIndex Index of account to register.
+	 */
+	public static Data createInputData(int accountIndex)
+	{
+		return new Data.Builder()
+				.putInt(KEY_ACCOUNT_INDEX, accountIndex)
+				.build();
+	}
+
+
+	/*!
+	 * \brief Unique work name of the register cycle for a slot.
+	 * \param accountIndex Index of account to register.
+	 *
+	 * Slot 0 keeps "RegisterAccount" so chains already queued under that name are still found;
+	 * every other slot gets its own chain, e.g. "RegisterAccount-1".
+	 */
+	public static String getUniqueWorkName(int accountIndex)
+	{
+		if (accountIndex == 0) {
+			return UNIQUE_WORK_NAME;
+		}
+		return UNIQUE_WORK_NAME + "-" + accountIndex;
 	}
 
 
@@ -229,9 +273,11 @@
 		Result result = Result.success();
 		SimController settingsStore = SettingsStore.getInstance();
 
-		// With no slots the worker returns success without scheduling another run, so the cycle
-		// ends until the work is enqueued again.
-		if (!(settingsStore.getSlotCount() > 0)) {
+		// When the requested slot does not exist (no slots at all, or an index beyond them) the
+		// worker returns success without scheduling another run, so this slot's cycle ends until
+		// the work is enqueued again.
+		if (accountIndex < 0 || accountIndex >= settingsStore.getSlotCount()) {
+			UniPhoneLog.d( getClass().getSimpleName(), "No account slot " + accountIndex + ", register cycle ends" );
 			return result;
 		}
 		// The lock covers the challenge and the register request together; the finally below
@@ -239,22 +285,22 @@
 		CmsDataModel.lock.lock();
 		try {
 
-		// Only slot 0 is ever registered here.
-		ChallengeResult challenge = requestChallengeByIndex(getApplicationContext(), 0);
+		// Only the slot selected by the input data is registered here.
+		ChallengeResult challenge = requestChallengeByIndex(getApplicationContext(), accountIndex);
 
 		if (challenge != null) {
 			switch (challenge.cmsStatus) {
 
 				case 1: // CHALLENGE
 
-					result = sendRegisterRequest(getApplicationContext(), challenge.challenge, 0);
+					result = sendRegisterRequest(getApplicationContext(), challenge.challenge, accountIndex);
 					break;
 
 				// Statuses 3 and 5 return straight away: finally still releases the lock, and no
-				// later run is scheduled.
+				// later run is scheduled for this slot.
 				case 3: // FAIL
 					UniPhoneLog.d( getClass ().getSimpleName(), "CMS register request account missing, Unprovision client" );
-					SettingsStore.setProvisioningState(0, false, "wizard_provision_response_blocked_number");
+					SettingsStore.setProvisioningState(accountIndex, false, "wizard_provision_response_blocked_number");
 					// Client is unprovisioned, no further register request is queued.
 					return Result.failure();
 
@@ -264,7 +310,7 @@
 
 				case 5: // AUTH_FAIL
 					UniPhoneLog.d( getClass ().getSimpleName(), "CMS register request Authorization failed, Unprovision client" );
-					SettingsStore.setProvisioningState(0, false, "wizard_provisioning_failed");
+					SettingsStore.setProvisioningState(accountIndex, false, "wizard_provisioning_failed");
 					// Client is unprovisioned, no further register request is queued.
 					return Result.failure();
 
@@ -314,13 +360,16 @@
 				.setRequiredNetworkType(NetworkType.CONNECTED)
 				.build();
 
+		// The next run carries the same slot and joins that slot's own chain, so REPLACE and
+		// APPEND never touch the cycle of another slot.
 		OneTimeWorkRequest r = new OneTimeWorkRequest.Builder(CmsRegisterAccountWorker.class)
 				.setConstraints(constraints)
 				.setInitialDelay(delay, TimeUnit.MILLISECONDS)
+				.setInputData(createInputData(accountIndex))
 				.build();
 		WorkManager
 				.getInstance(getApplicationContext())
-				.beginUniqueWork("RegisterAccount",  result.equals(Result.failure()) ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.APPEND, r)
+				.beginUniqueWork(getUniqueWorkName(accountIndex),  result.equals(Result.failure()) ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.APPEND, r)
 				.enqueue();
 		UniPhoneLog.d( getClass().getSimpleName(), "registerAccount Queued" );
 
